When a parcel carries one of the known MediaLoadRequestData fields more than once, the creator quietly keeps whichever copy comes last and drops the rest. A writer never produces such a parcel, so one that does is malformed or has been tampered with. Today it still turns into a request whose contents depend on field order. Reading should reject a repeated known field with the same parse failure used for other malformed parcels. Unknown fields, including repeated ones, should still be skipped so that newer writers stay compatible.

The creator walks the parcel until the end position `o`. For each header it switches on `getFieldId(f)` and assigns the value to a local. Every case does a plain assignment, so a second occurrence of a known id simply overwrites the first. Say a parcel has field 5 twice, with 10 and then 20. Today `c` ends up as 20, and the 10 vanishes without a trace. The same holds for the string fields and the parcelables. For field 2, two different `MediaInfo` blobs could arrive and only the second would be used. Nothing downstream can tell that this happened.

I want the read to fail in that case. The file already relies on `ensureAtEnd(in,o)`, which throws the reader's `ParseException` when the layout does not add up. A repeated known field is the same kind of layout error, so I throw that exception type. Callers that already handle a bad parcel then need no new path. For the example above, the new code reads the header of the second field 5 and throws before its value is read. The message names the field id, and the exception adds the parcel position itself.

To track what has been read, I keep one `int` bitmask, `seen`. The known ids run from 2 to 13, so `1<<id` fits easily. A small private static helper takes the mask and the id and returns the updated mask, throwing if the bit was already set. This keeps the loop body to one extra line ahead of the switch, and the switch cases stay exactly as they are. That matters because the comment at the constructor call warns that the ids are tied to constructor positions. I considered putting a check inside each case. That would spread the same three lines across twelve cases and make it easy to miss one when a field is added. A central check keyed on the id does not have that problem.

Unknown ids must keep their current behaviour. The `default` branch calls `skipUnknownField`, and a newer writer may well emit fields this reader does not know, possibly more than once. So the helper returns the mask unchanged for any id below 2 or above the highest known id. I hold that highest id in a named constant so the range check and the switch do not drift apart silently. Anyone adding case 14 will see it next to the helper. A parcel with an unknown field 14 written twice gives the same result before and after: both copies are skipped.

Edge cases: an empty parcel never enters the loop, so the mask stays 0 and nothing changes. A parcel where each known field appears once sets each bit once and reads exactly as today. The boxed `autoplay` keeps its null-when-absent meaning, since the check only looks at ids, not values. I import the exception type explicitly rather than relying only on the static wildcard import. Member types are covered by that import, but an explicit import of `SafeParcelReader.ParseException` makes clear where the exception comes from.

The header comment says that fields are gathered by id and unknown ids are skipped. I extend it to state that a repeated known id is rejected, so it stays accurate.

A test should build parcels by hand with the writer. It should check that a parcel with each field once still yields the same values. A parcel with field 5 or field 8 twice should throw `ParseException`. A parcel with an unrecognised id repeated should still parse and ignore both copies. One more case is worth pinning down: duplicate field 13, the last known id, is caught at the range boundary.

@@ -1,8 +1,9 @@
 /*
  * Reads a SafeParcel-encoded MediaLoadRequestData from a Parcel. Fields are gathered by id into
- * locals until the object's end position, and unknown ids are skipped. The locals are then handed
- * to the MediaLoadRequestData constructor, after JsonUtils turns the field 8 string into a JSON
- * object.
+ * locals until the object's end position, and unknown ids are skipped. A known id that appears
+ * more than once is rejected with a ParseException instead of letting the last copy win. The
+ * locals are then handed to the MediaLoadRequestData constructor, after JsonUtils turns the
+ * field 8 string into a JSON object.
  */
 package app.cast;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaQueueData;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException;
 
 public final class MediaLoadRequestDataCreator implements Parcelable.Creator {
     @Override
@@ -33,9 +35,12 @@
         String ct=null;
         String atv=null;
         String atvt=null;
+        int seen=0;
         while(in.dataPosition()<o){
             int f=readHeader(in);
-            switch(getFieldId(f)){
+            int id=getFieldId(f);
+            seen=markField(in,seen,id);
+            switch(id){
                 case 2:mediaInfo=createParcelable(in,f,MediaInfo.CREATOR);break;
                 case 3:q=createParcelable(in,f,MediaQueueData.CREATOR);break;
                 case 4:autoplay=readBooleanObject(in,f);break;
@@ -57,4 +62,20 @@
         return new MediaLoadRequestData(mediaInfo,q,autoplay,c,b,trackIds,JsonUtils.jsonStringToJsonObject(json),credentials,ct,atv,atvt,a);
     }
     @Override public final Object[] newArray(int size){return new MediaLoadRequestData[size];}
+
+    // Highest field id handled by the switch above; keep in step when adding a case.
+    private static final int LAST_KNOWN_FIELD=13;
+
+    // Returns seen with id marked, or throws if that known id was already read. Unknown ids pass
+    // through untouched so newer writers can still add, and repeat, fields this reader skips.
+    private static int markField(Parcel in,int seen,int id){
+        if(id<2||id>LAST_KNOWN_FIELD){
+            return seen;
+        }
+        int bit=1<<id;
+        if((seen&bit)!=0){
+            throw new ParseException("Field "+id+" of MediaLoadRequestData appears more than once",in);
+        }
+        return seen|bit;
+    }
 }
